The login tests repeat the same steps by hand. Several tests fill in the email and password fields and press the login button in three separate statements. The forgotten password test types an email and presses its button twice. Anna's address and password are spelled out as literals in many places. A renamed view id or a changed test account therefore means touching every copy, and it is easy to miss one. The tests should read as the steps a user takes, with the test account defined once. Every check they make today must stay.

Today each test drives the screens view by view. To log in, emailLoginImportsTheAccount types into R.id.edittext_email, then into R.id.edittext_password, then clicks R.id.login_button. forgottenPasswordGivesANewOne repeats those three calls on the LoginActivity it gets back. loginRefusesEmptyFieldsAndWrongPassword also ends its wrong-password case by typing a password and clicking the button. On the forgotten password screen, the test types into the email field and clicks R.id.forgotten_passwrod_button twice, with a wait and an assertion between the two requests. The account itself, "anna@example.com" with "secret", is written out as literals in the guest test, in openLogin, in the email login test and three times in the forgotten password test.

The cause is that the tests only have the low-level type and click helpers from the base class. Nothing expresses "log in with these credentials" or "ask for a new password for this email". Each test rebuilds those actions inline, and the account string is repeated because nothing names it.

I want two private helpers next to openLogin. logIn takes a LoginActivity, an email and a password, types both fields and presses the login button. requestNewPassword takes a ForgottenPasswordActivity and an email, types it and presses the request button. Neither helper waits; the waiting stays in each test, because what to wait for differs. After a good login the test waits for MainActivity. After a wrong one it waits for the wrong_login_data toast. After a forgotten password request it waits for the button to be enabled again or for LoginActivity. Putting the wait inside the helper would hide the very thing each test is checking. The account becomes two constants, ANNA_EMAIL and ANNA_PASSWORD, used by register, by the login calls and by the lookup of the generated password.

The wrong-password case needs care. By that point loginRefusesEmptyFieldsAndWrongPassword has already typed the email to get past the no_email check and reach the no_password toast. Calling logIn(login, ANNA_EMAIL, "wrong") types the same email again. That is safe because type replaces the field's text rather than appending. The forgotten password test already relies on this: it types "nobody@example.com" and then "anna@example.com" into the same field and expects the second to be treated as a known account. So the field holds ANNA_EMAIL both before and after the call, the password field holds "wrong", and the button is clicked once. That is exactly what the present lines do.

The empty-field checks stay as they are. They click the button with one or both fields unfilled on purpose, and routing them through logIn would mean passing empty strings. That changes what the test exercises: a field set to "" is not necessarily the same as a field never touched. The test also reads both toasts straight after each click, and that must stay.

With an example, the current forgotten password test types "nobody@example.com", clicks, waits for the button and expects the wrong_forgotten_password_email toast. It then types "anna@example.com", clicks, and waits for LoginActivity. Afterwards it calls server.getGeneratedPassword("anna@example.com"), types the email and the returned password, clicks login and waits for MainActivity. After the change it calls requestNewPassword(forgotten, "nobody@example.com") and then requestNewPassword(forgotten, ANNA_EMAIL). It reads server.getGeneratedPassword(ANNA_EMAIL) and calls logIn(again, ANNA_EMAIL, password). The same views get the same text in the same order, and the same waits and assertions follow. The comment about the button being enabled again sat between the type and the click; it moves to just after the request call, where it still describes the wait that follows.

Both helpers declare throws Exception like openLogin, since every test method already does, so no caller needs a new handler. The forgotten variable stays effectively final, so the waitFor lambda that reads its button still compiles. The file header still says openLogin registers anna with the password "secret", and that remains true because ANNA_PASSWORD holds that value.

Nothing outside this class can depend on these private members, and no assertion is dropped or weakened. emailLoginImportsTheAccount still checks that the logged-in person's email equals the account, now compared against ANNA_EMAIL. All existing tests should pass unchanged, with the same toasts, screens and login state. A typo in the account or a moved view id now needs fixing in one place only.

@@ -25,6 +25,10 @@
 /** Jobs J2, J3 and J5: the login portal, email login and a forgotten password. */
 public class LoginTest extends AppTest {
 
+    /** The account the tests register with the server and log in to. */
+    private static final String ANNA_EMAIL = "anna@example.com";
+    private static final String ANNA_PASSWORD = "secret";
+
     @Test
     public void guestStartsWithOwnPersonAndLoggedUserGoesStraightToMain() throws Exception {
         startAsGuest();
@@ -33,7 +37,7 @@
         assertEquals(app.getString(R.string.not_logged_user), guest.getName());
         assertFalse(app.getLoginControler().isLogged());
 
-        register("anna@example.com", "secret");
+        register(ANNA_EMAIL, ANNA_PASSWORD);
         // Once a user is logged in, the portal itself moves on to MainActivity, which
         // waitForScreen follows.
         host.start(LoginPortalActivity.class, null);
@@ -41,7 +45,7 @@
     }
 
     private LoginActivity openLogin() throws Exception {
-        register("anna@example.com", "secret");
+        register(ANNA_EMAIL, ANNA_PASSWORD);
         // Anna stays registered with the server, so the login screen has a known account to log in
         // to.
         app.getLoginControler().logout();
@@ -51,15 +55,26 @@
         return host.waitForScreen(LoginActivity.class);
     }
 
+    /** Fills both fields of the login screen and presses its login button, without waiting. */
+    private void logIn(LoginActivity login, String email, String password) throws Exception {
+        type(login.findViewById(R.id.edittext_email), email);
+        type(login.findViewById(R.id.edittext_password), password);
+        click(login.findViewById(R.id.login_button));
+    }
+
+    /** Fills the email of the forgotten password screen and sends the request, without waiting. */
+    private void requestNewPassword(ForgottenPasswordActivity forgotten, String email) throws Exception {
+        type(forgotten.findViewById(R.id.edittext_email), email);
+        click(forgotten.findViewById(R.id.forgotten_passwrod_button));
+    }
+
     @Test
     public void emailLoginImportsTheAccount() throws Exception {
         LoginActivity login = openLogin();
-        type(login.findViewById(R.id.edittext_email), "anna@example.com");
-        type(login.findViewById(R.id.edittext_password), "secret");
-        click(login.findViewById(R.id.login_button));
+        logIn(login, ANNA_EMAIL, ANNA_PASSWORD);
         host.waitForScreen(MainActivity.class);
         assertTrue(app.getLoginControler().isLogged());
-        assertEquals("anna@example.com", DataControler.getUserPerson().getEmail());
+        assertEquals(ANNA_EMAIL, DataControler.getUserPerson().getEmail());
     }
 
     @Test
@@ -69,12 +84,11 @@
         // once, with no wait on the looper or the server.
         click(login.findViewById(R.id.login_button));
         assertEquals(app.getString(R.string.no_email), ShadowToast.getTextOfLatestToast());
-        type(login.findViewById(R.id.edittext_email), "anna@example.com");
+        type(login.findViewById(R.id.edittext_email), ANNA_EMAIL);
         click(login.findViewById(R.id.login_button));
         assertEquals(app.getString(R.string.no_password), ShadowToast.getTextOfLatestToast());
 
-        type(login.findViewById(R.id.edittext_password), "wrong");
-        click(login.findViewById(R.id.login_button));
+        logIn(login, ANNA_EMAIL, "wrong");
         // A wrong password is refused only after the server answers, hence the wait. The button
         // must be usable again and nobody logged in.
         host.waitFor(() -> app.getString(R.string.wrong_login_data).equals(ShadowToast.getTextOfLatestToast()));
@@ -88,25 +102,21 @@
         click(withText(login, R.string.forgotten_password));
         ForgottenPasswordActivity forgotten = host.waitForScreen(ForgottenPasswordActivity.class);
 
-        type(forgotten.findViewById(R.id.edittext_email), "nobody@example.com");
+        requestNewPassword(forgotten, "nobody@example.com");
         // The button is enabled again once the request has ended, so the test reads the toast only
         // after that.
-        click(forgotten.findViewById(R.id.forgotten_passwrod_button));
         host.waitFor(() -> forgotten.findViewById(R.id.forgotten_passwrod_button).isEnabled());
         assertEquals(app.getString(R.string.wrong_forgotten_password_email), ShadowToast.getTextOfLatestToast());
 
-        type(forgotten.findViewById(R.id.edittext_email), "anna@example.com");
-        click(forgotten.findViewById(R.id.forgotten_passwrod_button));
+        requestNewPassword(forgotten, ANNA_EMAIL);
         // A known email leads back to a LoginActivity, which may be a new instance, so the test
         // uses the returned one.
         LoginActivity again = host.waitForScreen(LoginActivity.class);
         // The server records the password it generated for anna, and logging in with it proves the
         // new password works.
-        String password = server.getGeneratedPassword("anna@example.com");
+        String password = server.getGeneratedPassword(ANNA_EMAIL);
         assertNotNull(password);
-        type(again.findViewById(R.id.edittext_email), "anna@example.com");
-        type(again.findViewById(R.id.edittext_password), password);
-        click(again.findViewById(R.id.login_button));
+        logIn(again, ANNA_EMAIL, password);
         host.waitForScreen(MainActivity.class);
     }
 }
